Indoor/outdoor detection can get stuck. If the detector throws while starting, or never reports, the run counts as started until someone stops it, and every later start request is ignored. A result that arrives after a stop is still stored and reported as ready.

Each run should end by itself when it fails to start or when its 15 second window closes, so that a new start works again. Results that arrive when no detection is running should be ignored. getDelayTime should count from the start request, beginning at the full window, and return 0 when no run is active.

The whole life cycle of a detection is held in two booleans and a timestamp. startDetectInOutDoor sets detectStarted, clears hasCallbackResult and posts MSG_START_DETECT. The callback clears detectStarted and sets hasCallbackResult, and stopDetectInOutDoor clears detectStarted and posts MSG_STOP_DETECT. So a run ends in only two ways: the detector answers, or a caller stops it.

That leaves two ways to get stuck. In startDetect, runCatching swallows an exception from detector.startDetect, and onFailure only logs it, so detectStarted stays true. The same happens if the detector starts but never calls back. From then on the check on detectStarted in startDetectInOutDoor turns every new request into a log line. SelectOldPhoneFragment calls startDetectInOutDoor with no arguments and takes nothing back, so that call gives it no hint that the request was dropped.

The 15 second window does not help either. DETECT_TIMEOUT_MS is only used as arithmetic in getDelayTime, and processMessage handles just a start and a stop message. The window is therefore something callers are told about, but nothing on the worker thread acts on it when it closes.

The opposite fault sits in the callback. onResultCallback never asks whether anyone still waits for a result. If a caller stops a run and the detector reports a moment later, the callback overwrites inOrOutDoor, pushes the value to InOutDoorUtils and sets hasCallbackResult. If a second run has been requested in the meantime, the late answer also clears detectStarted for that new run. Its result then looks ready before the detector has done anything for it, and a later stop request is skipped.

I want one object that stands for one request. A DetectRun carries its request time and a phase: REQUESTED, RUNNING, FINISHED or ABANDONED. The first two count as active. currentRun points to the latest run and is replaced only when that run is no longer active, which is the same rule that detectStarted expresses today. Being ready then simply means that the current run is FINISHED, so the two booleans can no longer contradict each other.

Clearing detectStarted in onFailure and posting a bare timeout message would be a smaller change, but it is not enough. A bare timeout from a first run could fire during a second run and end it early. If the message carries the DetectRun, a stale timeout finds a run that is already over and does nothing. I also remove the pending timeout message whenever a run ends, so the queue does not keep old runs around.

There are now three parties touching this state: the callers, the worker thread and whatever thread the detector reports on. The phase checks are check-then-act sequences, so marking fields as volatile would not make them safe, and I use one lock, runLock. The calls to detector.startDetect and detector.stopDetect stay outside it, because I do not know how long they take or whether they call back synchronously. Apart from the Handler and SystemClock calls, the one outside call made under the lock is InOutDoorUtils.setInOutDoorState. I keep it there so that the value is pushed before the run becomes FINISHED, which preserves today's order of push first and ready flag second. It is probably a plain setter, but that has to be checked.

When a start throws, the run becomes ABANDONED and the worker also calls stopDetect. Today a caller can still trigger a stop after a failed start, because detectStarted is left true. With the run already over, a later stopDetectInOutDoor does nothing, so the cleanup of a half-started detector has to happen at the moment of failure. stopDetect has its own runCatching, so a second exception stays contained. The timeout takes the same path: abandon the run first, then stop the detector.

A stop request can also arrive while the start message is still queued. Today both messages are handled, so the detector is started and stopped in a row. In the new flow startDetect finds that the run is no longer REQUESTED and returns, and no stop message is posted, because the detector was never touched for that run. If the run is already RUNNING, the stop message is posted as before and is queued ahead of any following start.

One ambiguity remains. The detector is built once with a single callback, so an answer carries no hint of which run it belongs to. If the detector still reports an old answer after stopDetect and after the next startDetect, it is taken as the answer to the new run. A new detector per run would close that gap, but then a finished detector that does not release itself might pile up, and I cannot rule that out. Accepting results only in the RUNNING phase covers the stopped, timed-out, failed and not-yet-started cases, which is the practical part of the problem.

getDelayTime has to follow the run as well. Take a first request at 600000 ms of elapsed time, read immediately, before the worker has handled the message. detectStartTime is still 0, so the present expression gives 15000 - 600000 = -585000, which falls outside the range and becomes 0. The caller is told that no time is left at the very start. With the request time stored in the run, the same read gives 15000 - 0 = 15000. Today even a read in the same millisecond as detectStartTime yields 0, because the until range excludes 15000.

For a request at 1000 ms read at 6000 ms, the result is 10000 in the new code, and it is also 10000 today if the worker recorded its start at 1000 ms. If the start at 1000 ms throws, the present code still reports 10000 at 6000 ms, although no answer can come any more. The new code reports 0, because the run is not active. The same holds after a stop or a delivered result. Callers can therefore see 15000 as a value for the first time, and 0 earlier than before, which fits a number that says how long waiting still makes sense.

Two consequences deserve attention. The detectCost in the log and the debug toast now counts from the request and so includes the short wait in the worker queue. An answer that arrives after the timeout has been handled is dropped, whereas today it would be stored however late it comes. If the detector has its own 15 second limit and reports a fallback value right then, the two would race, so its behaviour at that limit should be checked.

Tests should pin down the transitions with a detector that can be controlled. A start that throws must leave a second startDetectInOutDoor able to reach the detector. A silent detector must be stopped once 15000 ms have passed, with isCallbackResultReady still false and the next start accepted. A result after stopDetectInOutDoor must change neither the ready answer nor the stored state, and a result delivered synchronously from inside detector.startDetect must be accepted, since the phase is already RUNNING by then. For getDelayTime, the useful points are the moment of the request, the middle of the window, and any time after the run has ended.

@@ -3,8 +3,9 @@
  * callers. startDetectInOutDoor lazily creates a HandlerThread, a ManagerHandler on its looper and
  * the detector, then posts MSG_START_DETECT; stopDetectInOutDoor posts MSG_STOP_DETECT, and
  * processMessage runs both on the worker thread. The detector reports through
- * indoorOutdoorCallback, which stores the state, pushes it to InOutDoorUtils and updates the
- * detectStarted and hasCallbackResult flags. Callers poll isCallbackResultReady and
+ * indoorOutdoorCallback, which stores the state, pushes it to InOutDoorUtils and finishes the
+ * current DetectRun. A run that fails to start, is stopped or outlasts the 15 second window is
+ * abandoned, and results are ignored while no run is running. Callers poll isCallbackResultReady and
  * getInOutDoorState, and getDelayTime tells them how much of the 15 second window remains.
  */
 package com.oplus.phoneclone.utils
@@ -43,28 +44,40 @@
     private const val MSG_STOP_DETECT = 1
 
     /**
-     * The window, in milliseconds from detectStartTime, that getDelayTime counts down from.
-     */
-    private const val DETECT_TIMEOUT_MS = 15 * 1000
-
-
-    /**
-     * Set on the worker thread just before detector.startDetect and read by the callback and
-     * getDelayTime; it stays 0 until the first start message is handled.
-     */
-    private var detectStartTime: Long = 0
-
-    /**
-     * True from a start request until a result arrives or a stop is requested, so repeated start
-     * or stop calls do not queue duplicate messages.
-     */
-    private var detectStarted: Boolean = false
-
-    /**
-     * Cleared on each new start and set only by the callback, so while it is false inOrOutDoor may
-     * still hold the result of an earlier run.
-     */
-    private var hasCallbackResult: Boolean = false
+     * Carries the DetectRun whose window has closed, as MSG_START_DETECT carries the run to start.
+     */
+    private const val MSG_DETECT_TIMEOUT = 2
+
+    /**
+     * The window, in milliseconds from DetectRun.requestTime, after which a run is abandoned.
+     */
+    private const val DETECT_TIMEOUT_MS = 15 * 1000L
+
+
+    private enum class DetectPhase { REQUESTED, RUNNING, FINISHED, ABANDONED }
+
+    /**
+     * One detection request. It is active until a result finishes it, or until a stop, a failed
+     * start or the timeout abandons it.
+     */
+    private class DetectRun(val requestTime: Long) {
+        var phase = DetectPhase.REQUESTED
+
+        val isActive: Boolean
+            get() = phase == DetectPhase.REQUESTED || phase == DetectPhase.RUNNING
+    }
+
+    /**
+     * Guards currentRun and its phase, which callers, the worker thread and the detector's
+     * callback all touch.
+     */
+    private val runLock = Any()
+
+    /**
+     * The latest requested run, replaced only once it is no longer active. Unless it is FINISHED,
+     * inOrOutDoor may still hold the result of an earlier run.
+     */
+    private var currentRun: DetectRun? = null
 
     /**
      * Keeps its last value across runs; nothing here resets it to STATE_UNKNOWN after the first
@@ -83,7 +96,11 @@
     private val indoorOutdoorCallback =
             object : IndoorOutdoorCallback<Boolean> {
                 override fun onResultCallback(result: Boolean) {
-                    val detectCost = SystemClock.elapsedRealtime() - detectStartTime
+                    val detectCost = acceptResult(if (result) STATE_INDOOR else STATE_OUTDOOR)
+                    if (detectCost == null) {
+                        LogUtils.d(TAG, "IndoorOutdoorCallback result:${result} ignored, no running detect")
+                        return
+                    }
                     LogUtils.d(
                         TAG,
                         "IndoorOutdoorCallback result:${result}, detectCost:$detectCost"
@@ -98,18 +115,6 @@
                             ).show()
                         }
                     }
-
-                    inOrOutDoor = if (result) {
-                        STATE_INDOOR
-                    } else {
-                        STATE_OUTDOOR
-                    }
-                    InOutDoorUtils.setInOutDoorState(inOrOutDoor)
-
-                    // Clearing detectStarted lets the next startDetectInOutDoor queue a fresh
-                    // start message.
-                    detectStarted = false
-                    hasCallbackResult = true
                 }
             }
 
@@ -136,7 +141,7 @@
             return
         }
 
-        LogUtils.d(TAG, "startDetectInOutDoor alreadyStartDetect:${detectStarted}")
+        LogUtils.d(TAG, "startDetectInOutDoor alreadyStartDetect:${isRunActive()}")
         if (handler == null) {
             //如果handler 为null 那么就要创建一个new handler
             LogUtils.d(TAG, "startDetectInOutDoor create thread in first time")
@@ -150,11 +155,16 @@
         }
 
         // A call made while a run is active only logs and queues nothing.
-        if (!detectStarted) {
-            detectStarted = true
-            hasCallbackResult = false
-            //通过发送消息的方式，去启动检测的线程
-            handler?.sendEmptyMessage(MSG_START_DETECT)
+        synchronized(runLock) {
+            if (!isRunActive()) {
+                val run = DetectRun(SystemClock.elapsedRealtime())
+                currentRun = run
+                handler?.let {
+                    //通过发送消息的方式，去启动检测的线程
+                    it.sendMessage(it.obtainMessage(MSG_START_DETECT, run))
+                    it.sendMessageDelayed(it.obtainMessage(MSG_DETECT_TIMEOUT, run), DETECT_TIMEOUT_MS)
+                }
+            }
         }
 
     }
@@ -163,13 +173,16 @@
      * 停止室内外检测
      */
     fun stopDetectInOutDoor() {
-        LogUtils.d(TAG, "stopDetectInOutDoor alreadyStartDetect:${detectStarted}")
-        // The stop message is sent only while a run is active; the detector is kept for the next
-        // start.
-        if (detectStarted) {
-            detectStarted = false
-            //通过发送消息的方式，去停止检测
-            handler?.sendEmptyMessage(MSG_STOP_DETECT)
+        LogUtils.d(TAG, "stopDetectInOutDoor alreadyStartDetect:${isRunActive()}")
+        // The stop message is sent only for a run the worker has begun; one that is still queued
+        // is skipped by startDetect. The detector is kept for the next start.
+        synchronized(runLock) {
+            val run = currentRun ?: return
+            val detectorStarted = run.phase == DetectPhase.RUNNING
+            if (abandonRun(run) && detectorStarted) {
+                //通过发送消息的方式，去停止检测
+                handler?.sendEmptyMessage(MSG_STOP_DETECT)
+            }
         }
 
     }
@@ -199,24 +212,25 @@
             LogUtils.d(TAG, "isAlreadyCallbackResult isOverseaVersion, so return true")
             return true
         }
-        LogUtils.d(TAG, "isAlreadyCallbackResult result:${hasCallbackResult}")
-        return hasCallbackResult
+        val resultReady = synchronized(runLock) { currentRun?.phase == DetectPhase.FINISHED }
+        LogUtils.d(TAG, "isAlreadyCallbackResult result:${resultReady}")
+        return resultReady
     }
 
     /**
      * 因为我们的检测超时的时长设置为是15s，为了获取他的准确性，我们需要从开始检测的时候记录一下时间
      */
     fun getDelayTime(): Long {
-        // Example: a start at 1000 ms read at 6000 ms gives 15000 - 5000 = 10000. Past the window
-        // the value goes negative and becomes 0; read right at the start it is 15000, which the
-        // until range excludes, so it also becomes 0.
-        var delayTime = DETECT_TIMEOUT_MS - (SystemClock.elapsedRealtime() - detectStartTime)
-
-        //延迟时间最好小于15s，大于0s
-        delayTime = if (delayTime in 0 until DETECT_TIMEOUT_MS) {
-            delayTime
-        } else {
-            0
+        // Example: a request at 1000 ms read at 6000 ms gives 15000 - 5000 = 10000; read at once
+        // it gives the full 15000. Past the window, or with no active run, the value is 0.
+        val delayTime = synchronized(runLock) {
+            val run = currentRun?.takeIf { it.isActive }
+            if (run == null) {
+                0L
+            } else {
+                //延迟时间不超过15s，不小于0s
+                (DETECT_TIMEOUT_MS - (SystemClock.elapsedRealtime() - run.requestTime)).coerceAtLeast(0L)
+            }
         }
         LogUtils.d(TAG, "getDelayTime delayTime:${delayTime}")
         return delayTime
@@ -236,21 +250,76 @@
 
     private fun processMessage(msg: Message) {
         when (msg.what) {
-            MSG_START_DETECT -> startDetect()
+            MSG_START_DETECT -> (msg.obj as? DetectRun)?.let { startDetect(it) }
             MSG_STOP_DETECT -> stopDetect()
+            MSG_DETECT_TIMEOUT -> (msg.obj as? DetectRun)?.let { timeoutDetect(it) }
             else -> LogUtils.d(TAG, "msg.what: ${msg.what}")
         }
     }
 
-    private fun startDetect() {
+    private fun isRunActive(): Boolean = synchronized(runLock) { currentRun?.isActive == true }
+
+    /**
+     * Stores the state and finishes the running run. Returns the milliseconds since its request,
+     * or null, with nothing stored, when no run is in the RUNNING phase.
+     */
+    private fun acceptResult(state: Int): Long? {
+        return synchronized(runLock) {
+            val run = currentRun?.takeIf { it.phase == DetectPhase.RUNNING } ?: return null
+            inOrOutDoor = state
+            // Pushed before the run is FINISHED, so a caller that finds the result ready also
+            // finds it in InOutDoorUtils.
+            InOutDoorUtils.setInOutDoorState(state)
+            run.phase = DetectPhase.FINISHED
+            handler?.removeMessages(MSG_DETECT_TIMEOUT, run)
+            SystemClock.elapsedRealtime() - run.requestTime
+        }
+    }
+
+    /**
+     * Ends an active run without a result; returns false if the run was already over.
+     */
+    private fun abandonRun(run: DetectRun): Boolean {
+        return synchronized(runLock) {
+            val wasActive = run.isActive
+            if (wasActive) {
+                run.phase = DetectPhase.ABANDONED
+                handler?.removeMessages(MSG_DETECT_TIMEOUT, run)
+            }
+            wasActive
+        }
+    }
+
+    private fun timeoutDetect(run: DetectRun) {
+        if (abandonRun(run)) {
+            LogUtils.d(TAG, "timeoutDetect no result in $DETECT_TIMEOUT_MS ms")
+            stopDetect()
+        }
+    }
+
+    private fun startDetect(run: DetectRun) {
         LogUtils.d(TAG, "start startDetect")
+        // RUNNING is set before the detector starts, so a result it reports at once is accepted.
+        val stillRequested = synchronized(runLock) {
+            val requested = run.phase == DetectPhase.REQUESTED
+            if (requested) {
+                run.phase = DetectPhase.RUNNING
+            }
+            requested
+        }
+        if (!stillRequested) {
+            LogUtils.d(TAG, "startDetect already stopped, so return")
+            return
+        }
         // runCatching keeps a detector exception from escaping handleMessage on the worker thread;
-        // a failure is only logged and detectStarted is not changed here.
+        // a failure abandons the run, so the next start request is not ignored.
         runCatching {
-            detectStartTime = SystemClock.elapsedRealtime()
             detector?.startDetect()
         }.onFailure {
             LogUtils.e(TAG, "start startDetect e:$it")
+            if (abandonRun(run)) {
+                stopDetect()
+            }
         }
 
     }
